On the account-and-password sign-in screen, signing in is tied to tapping the login button. Someone who has just typed the password has to leave the keyboard to finish, although its action key is right there.

Please let the keyboard complete the form. Next on the account field should lead to the password field. Done on the password field, or Enter on a hardware keyboard, should close the soft keyboard and sign in with the same values as the button. If the account is still empty, put the user there; never send an incomplete form. Tapping the button must work as today.

The password request starts from the click listener of `mLoginTv`, which reads `mAccountEt` and `mPasswordEt` and passes a map with `mobile` and `password` to `presenter.requestPasswordLogin`. In `initListener` both fields get the shared text watcher, and that watcher serves only the button state. The key a user presses last, Done or Enter on the password field, therefore has no connection to the sign-in request. The platform probably just closes the soft keyboard on Done, and the user then has to find the button.

The fix belongs in an editor action listener on each field, because that is where Android delivers both the soft keyboard's action key and a hardware Enter. I could call `performClick` on `mLoginTv` from there, but that mixes a simulated tap into the keyboard path, with its click sound and accessibility event. Moving the map-building into a private `requestPasswordLogin` function and calling it from both places is cleaner. The click listener then has a single call, and the two routes cannot drift apart in what they send.

The guard needs some care. Today the comment in the click listener relies on the button being disabled while a field is empty. A keyboard action does not go through the button, so that protection does not apply to it by itself. I read `binding.mLoginTv.isEnabled` in the keyboard path instead of writing the two emptiness checks again. `setBtnColor` already computes that state from both fields, so if the rule ever becomes stricter, the keyboard follows it without further work.

Take account `a` and password `secret`. Tapping the button sends `mobile` as `a` and `password` as `secret`, and it sends the same map afterwards. Pressing Done sends nothing under the present code. With the new listener the button is found enabled, the soft keyboard is hidden and the same map goes to the presenter. The values stay untrimmed on both routes, so a password that ends in a space arrives with that space.

Now take an empty account and password `secret`. `setBtnColor` leaves `mLoginTv` disabled, so Done must not reach the presenter. Silence would be confusing, though, so focus moves to `mAccountEt`, where the missing text belongs. The keyboard stays open in that case, because the listener reports the action as handled and hiding only happens on the path that signs in. With account `a` and an empty password, nothing is sent and focus stays where it is, since the user is already in the field that needs text.

Hardware Enter is the awkward case. Android reports it to the listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. Acting on both would send two requests for one keystroke. Acting on the press alone has a subtler fault: if focus moves to the account field at that moment, the release lands there, and the platform's own Enter handling can move focus down again. So I consume the press and act on the release. A held key produces repeated presses but only one release, which gives one request. The soft keyboard's Done arrives without an event and is acted on at once.

On the account field only `IME_ACTION_NEXT` is taken over, and it asks `mPasswordEt` for focus directly. Relying on the platform's focus search would probably work, but it depends on how the layout orders its views. Every other action on that field returns false, so a hardware Enter there keeps its platform behaviour. I do not let Next submit even when the password is already filled, because a key labelled as moving on should not start a login.

I also set `imeOptions` on both fields, so that the keyboard offers the actions the listeners expect. This replaces any `imeOptions` value from the layout, so the layout still has to be checked for extra flags worth keeping. It also has to be checked that both fields are single-line, since a multi-line field shows a newline key instead of an action. I do not force single-line mode from code, because that can replace the transformation method that hides the password.

Hiding the keyboard uses `KeyboardUtils` from the utility library that already supplies `ToastUtils`, so no new dependency comes in. I keep that call out of `requestPasswordLogin`, because a tap on the button does not close the keyboard today and should not begin to. The file's opening comment says that the button's click sends the two values, so it has to mention the keyboard route too. Existing tests open this activity without passing anything, and that keeps working, because the screen needs no new input.

A test should fill both fields, trigger Done and expect exactly one request with the same map that a tap gives. A second should send a hardware Enter press and release and again expect one request. A third should leave the account empty, trigger Done, and expect no request and focus on `mAccountEt`. A last one should trigger Next on the account field and expect focus on `mPasswordEt`, with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password sign-in screen: the login button is enabled while both fields hold
- * text, and its click sends the two values to the presenter. WeChat sign-in takes two steps: the
+ * text, and its click sends the two values to the presenter. Done or a hardware Enter on the
+ * password field sends them too, under the same condition. WeChat sign-in takes two steps: the
  * click sends an auth request to the WeChat app, and each String later posted on the LiveEventBus
  * channel KEY_WX_LOGIN goes to requestWxLogin. The presenter answers through ResultPasswordLogin
  * or wxLoginResult, which both call loginSuccess then openWebView. It can also answer through
@@ -12,8 +13,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -77,12 +81,7 @@
             MPNebula.startApp("10000000")
         }
         binding.mLoginTv.setOnClickListener {
-            // Reached only with two non-empty fields, since setBtnColor disables the button
-            // otherwise; the values are sent untrimmed.
-            presenter.requestPasswordLogin(mapOf(
-                "mobile" to binding.mAccountEt.text.toString(),
-                "password" to binding.mPasswordEt.text.toString()
-            ))
+            requestPasswordLogin()
         }
         binding.wxlogin.setOnClickListener {
             val api = WXAPIFactory.createWXAPI(this, WXAPPID)
@@ -149,6 +148,7 @@
         }
         binding.mAccountEt.addTextChangedListener(watcher)
         binding.mPasswordEt.addTextChangedListener(watcher)
+        initKeyboardActions()
         binding.mShowIv.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 //显示密码
@@ -163,6 +163,53 @@
         }
     }
 
+    /**
+     * Lets the keyboard complete the form: Next leads from the account to the password, and Done or
+     * a hardware Enter on the password signs in.
+     */
+    private fun initKeyboardActions() {
+        binding.mAccountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.mAccountEt.setOnEditorActionListener { _, actionId, _ ->
+            // Every other action keeps the platform's own handling.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.mPasswordEt.requestFocus()
+        }
+        binding.mPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release; only the release acts, so one keystroke
+            // sends one request.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state decides here as well, so the keyboard never sends an incomplete form.
+        if (!binding.mLoginTv.isEnabled) {
+            if (binding.mAccountEt.text.toString().isEmpty()) {
+                binding.mAccountEt.requestFocus()
+            }
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.mPasswordEt)
+        requestPasswordLogin()
+    }
+
+    private fun requestPasswordLogin() {
+        // Reached only with two non-empty fields, since both callers depend on the button being
+        // enabled by setBtnColor; the values are sent untrimmed.
+        presenter.requestPasswordLogin(mapOf(
+            "mobile" to binding.mAccountEt.text.toString(),
+            "password" to binding.mPasswordEt.text.toString()
+        ))
+    }
+
     private fun setBtnColor() {
         // Both fields must be non-empty; account "a" with an empty password gives false, which
         // disables the button, and isEnabled simply copies the checked state.
